The text form of a motion photo entry is hard to read. It gives five bare numbers, so anyone checking whether the video starts where the photo stops has to add start and size by hand, and the photo's timestamp is a long run of microseconds. The text should also say where the photo and the video each end, and give the timestamp in seconds. The existing labels and raw values must stay in their present order and wording, and nothing misleading should appear when a value is negative, empty or too large to add up.

The text form of this entry is a flat run of labels and longs. It starts with the photo's start position, then gives the photo size, the photo timestamp, the video start position and the video size, each as a plain number after its field name. Nothing is wrong with those values, but a person reading them has to do the arithmetic that matters most.

That arithmetic is the point of the entry. It locates two parts by start and size, so the natural question when something looks off is whether the parts overlap, touch or leave a gap. Answering it means adding photoStartPosition and photoSize and comparing the sum with videoStartPosition. With small numbers that is easy; with positions of seven or eight digits it is where mistakes creep in. The timestamp has a similar problem, because a count of microseconds has to be divided by a million in the head before it means anything.

Take an entry with photo start 0, photo size 4096, timestamp 1500000, video start 4096 and video size 2048. Today the text is "Motion photo metadata: photoStartPosition=0, photoSize=4096, photoPresentationTimestampUs=1500000, videoStartPosition=4096, videoSize=2048". I want it to read "Motion photo metadata: photoStartPosition=0, photoSize=4096 (ends before 4096), photoPresentationTimestampUs=1500000 (1.500000 s), videoStartPosition=4096, videoSize=2048 (ends before 6144)". The video's start now sits beside the photo's end as the same number, and the moment in the clip is plain.

I considered regrouping the text into a photo section and a video section with shorter labels. It would look tidier, but the present labels match the field names exactly, and someone may well search logs for them. Keeping every label and raw number as it is, and putting the derived values in brackets after them, gives the reader the same help while any search for a label followed by its number still succeeds. The full string does change, so anything comparing it whole would notice; that is the purpose of the work, and it still has to be checked whether any test pins the old string.

The wording "ends before" is deliberate. Start plus size is the first position after the part, not the last position inside it, and a bare "end" leaves that open. I also avoid naming a unit for positions and sizes. They are probably bytes, but the names do not say so, and the sum is correct whatever the unit is.

The end can only be shown when it means something. A negative start does not locate anything, and a size of zero or less covers nothing, so in those cases the bracket is left off and the raw values stand alone. A negative number in such a field probably signals a missing or broken value, and the raw figure is the best clue to that. Dressing it up with a derived position would only hide the clue.

Overflow needs the same care. With a start of 9223372036854775797 and a size of 20, plain addition wraps to -9223372036854775799, which would be a nonsense position in a text meant to clear things up. I therefore compare the size with Long.MAX_VALUE minus the start before adding. The start is already known not to be negative at that point, so the subtraction itself cannot wrap. With the same start and a size of 10 the sum is exactly Long.MAX_VALUE, which fits, and the bracket is shown.

For the timestamp I split the value into whole seconds and leftover microseconds with integer division instead of converting to a double. That keeps all six decimals exact however large the value is. The remainder has to be padded to six digits, otherwise 1000005 would come out as 1.5 instead of 1.000005. A timestamp of 0 is valid and prints as 0.000000 s. A negative one gets no seconds, since splitting it would put a minus sign on the remainder, and a negative presentation time is probably a marker more often than a real moment.

Formatting the seconds goes through String.format, and there I pass Locale.US explicitly. The default locale can swap in other digit shapes on some devices, and then the bracket would not match the plain digits beside it, which come from the builder's own append. This brings in java.util.Locale as the only new import. The million is worth a named constant because both the division and the remainder use it.

None of this should reach the stored form. The end positions and the seconds follow entirely from values the entry already holds, so they are worked out when the text is built and are never written to the Parcel. I add no instance field, and the comment at the top of the class should say that the additions exist only for reading, so that nobody later takes them for part of the data.

A test should pin the full string for the ordinary entry above, and then the quiet cases: a negative start, a size of zero, a negative timestamp and a sum that would overflow, each printing its raw value with no bracket after it. The two edges deserve their own checks, namely the sum that lands exactly on Long.MAX_VALUE and a timestamp such as 1000005, where the padding matters. Running the timestamp case under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -3,6 +3,10 @@
  * the photo's presentation timestamp in microseconds. It travels as a Parcelable: writeToParcel
  * and the Parcel constructor move the five longs in one fixed order. equals and hashCode both
  * cover all five, so two entries match only when every value matches.
+ *
+ * toString gives the five values under their field names. Next to them it shows where the photo
+ * and the video end and the timestamp in seconds. Those additions are worked out for reading only
+ * and are not part of the stored data.
  */
 package app.media.metadata;
 
@@ -11,12 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.ui.support.AppUtils;
 
 import app.media.common.MetadataEntry;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(3);
+    // Splits the photo timestamp into whole seconds and the rest for the text form.
+    private static final long MICROS_PER_SECOND = 1000000;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -69,6 +77,13 @@
         return ((((((((AppUtils.longHashCode(this.photoStartPosition) + 527) * 31) + AppUtils.longHashCode(this.photoSize)) * 31) + AppUtils.longHashCode(this.photoPresentationTimestampUs)) * 31) + AppUtils.longHashCode(this.videoStartPosition)) * 31) + AppUtils.longHashCode(this.videoSize);
     }
 
+    /**
+     * Describes the entry for a person reading it, for example:
+     * "Motion photo metadata: photoStartPosition=0, photoSize=4096 (ends before 4096),
+     * photoPresentationTimestampUs=1500000 (1.500000 s), videoStartPosition=4096,
+     * videoSize=2048 (ends before 6144)", all on one line. The raw values always appear; a
+     * bracket is left off when its value cannot be worked out sensibly.
+     */
     public String toString() {
         long photoStartPosition = this.photoStartPosition;
         long photoSize = this.photoSize;
@@ -81,12 +96,15 @@
         sb.append(photoStartPosition);
         sb.append(", photoSize=");
         sb.append(photoSize);
+        appendEnd(sb, photoStartPosition, photoSize);
         sb.append(", photoPresentationTimestampUs=");
         sb.append(photoPresentationTimestampUs);
+        appendSeconds(sb, photoPresentationTimestampUs);
         sb.append(", videoStartPosition=");
         sb.append(videoStartPosition);
         sb.append(", videoSize=");
         sb.append(videoSize);
+        appendEnd(sb, videoStartPosition, videoSize);
         return sb.toString();
     }
 
@@ -101,4 +119,31 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    /**
+     * Adds the first position after a part, so that it can be compared with the start of the
+     * other part at a glance. Adds nothing for a negative start or for a size of zero or less.
+     */
+    private static void appendEnd(StringBuilder sb, long startPosition, long size) {
+        // The last check keeps the sum from wrapping round to a negative position.
+        if (startPosition < 0 || size <= 0 || size > Long.MAX_VALUE - startPosition) {
+            return;
+        }
+        sb.append(" (ends before ");
+        sb.append(startPosition + size);
+        sb.append(')');
+    }
+
+    /**
+     * Adds a timestamp in seconds with all six decimals. Adds nothing for a negative timestamp.
+     */
+    private static void appendSeconds(StringBuilder sb, long timestampUs) {
+        if (timestampUs < 0) {
+            return;
+        }
+        long wholeSeconds = timestampUs / MICROS_PER_SECOND;
+        long remainingUs = timestampUs % MICROS_PER_SECOND;
+        // A fixed locale keeps the digits the same as those of the raw value beside them.
+        sb.append(String.format(Locale.US, " (%d.%06d s)", wholeSeconds, remainingUs));
+    }
 }
